Removing a map from the map screen is unreliable. Removal through the update broadcast or the delete action takes the marker off the view. It only drops the list entry if the passed MapData compares equal to the stored one, and a parcelled or reloaded copy probably does not. It also leaves the filename-to-marker entry behind and keeps the fragment listening to the old map, so a removed map can still come up on a tap. A map that is added or imported again under a filename already known gets a second marker and entry. Maps should be identified by filename throughout.

The fragment keeps two views of the same set of maps. One is the static mapDataList, which findClosestLandmark scans on every marker tap. The other is map2Marker, keyed by filename, which onStateChanged uses to find the marker whose icon must change. Adding a map is consistent in all three entry points: setupMap, the import listener and the broadcast receiver each register the fragment as state listener, create a marker and store it under the filename, and the import listener and the broadcast receiver also append the map to the list. Removal is not the mirror image of that.

In the broadcast receiver, a removed map is looked up in map2Marker by its filename. The marker is taken off the layer list, and then mapDataList.remove(removedMap) is called with the parcelled copy. The comment above that line already says the copy must compare equal to the stored entry. Unless MapData's equals compares by filename, which I still have to check but which seems unlikely for an object that also carries location, size and state, that remove is a no-op. onDeleteImportedMap has the same shape. It passes on whatever MapData the list screen hands it, and it only touches the list when a marker exists and mapView is set.

The consequences are concrete. Say the broadcast removes a copy of "berlin.zip". Today the marker disappears, but map2Marker still holds "berlin.zip" and mapDataList still holds the original entry. That entry still has this fragment as its state listener. A tap on any other marker near Berlin makes findClosestLandmark return the removed map and open a MapDataDialog for it. A later state change on the stored object makes onStateChanged set a new bitmap on the orphaned marker. If the marker could not be built in the first place, because createTappableLandmarkMarker returned null, the containsKey check fails and the list entry is never even attempted.

The add side has the opposite problem. If the broadcast delivers "rome.zip" while "rome.zip" is already shown, map2Marker.put overwrites the old marker reference, but the old marker stays in the layer list. After that nothing can ever find it again. mapDataList gets a second entry, and a later removal of "rome.zip" only takes away the newer marker. The import listener behaves the same way. It also appends the map to citiesList.csv without looking for an existing row. onDeleteImportedMap removes only the first matching row, so a re-imported map survives deletion on disk and comes back on the next launch.

The fix I want is to have one place that forgets a map by filename, and to use it everywhere a map leaves or is replaced. That place walks mapDataList with an iterator and drops every entry whose filename matches, calling removeStateListener on each so the fragment stops reacting to it. It then takes the marker out of map2Marker with remove and, if there was one, out of the layer list. Matching on filename is what map2Marker and the CSV deletion already do, so it makes the whole fragment use one notion of identity. I considered relying on MapData.equals instead, or on searching the list for the same instance. Both depend on which object the caller happens to hold, and that is exactly what breaks with parcelled copies.

The broadcast removal loop and the tail of onDeleteImportedMap collapse into a call to that helper. The broadcast add loop and the import listener call it with the new map's filename before wiring the new map up. In both places "add" then means "replace any map of that name". In the import listener I also drop CSV rows with the same filename before appending, so the file keeps one row per filename and onDeleteImportedMap's first-match removal is enough to delete it. The CSV format and columns stay exactly as they are. Only duplicate rows stop being written, and a replaced row moves to the end of the file.

There is a behavioural difference in the guard. Previously nothing was removed unless a marker existed and mapView was non-null. Now the list entry and listener go regardless, and only the layer removal needs mapView. map2Marker is only filled after initMap has created mapView, so in practice the layer removal still runs whenever there is a marker. A map whose marker failed to build is now also dropped from the list, which it should be.

Edge cases I still need to cover. A removal broadcast for a filename that is not known at all finds nothing in the list, removes nothing from map2Marker and returns quietly. If mapDataList is still null, the list walk is skipped but a stale marker would still be cleared. Removing listeners while iterating mapDataList is fine because removeStateListener acts on the MapData, not on the list. The iterator's own remove keeps the walk safe. If one broadcast carries two maps with the same filename, the second replaces the first on the map and in the list. The MapWallDialog is built from addedList, though, and would still list both. I leave that alone because it is only a display list and onMapSelected just recenters.

onDestroy still iterates mapDataList to detach listeners. Since removed entries now leave the list with their listener already detached, nothing is missed there. onStateChanged keeps its containsKey check, which now fails for removed maps, as it should. The comment block at the top of the class and the map2Marker doc describe removal, so I adjust them to say that removal is by filename and includes the listener. The import listener's doc also needs to describe the replacement and the CSV deduplication.

For the import path, re-importing "city.zip" currently yields two list entries, two markers (one unreachable) and two CSV rows. After the change it yields one list entry, one marker and one CSV row, and the row holds the newly imported data. Deleting it afterwards leaves nothing behind, either on screen or in citiesList.csv.

A test should send a removal broadcast with a MapData rebuilt from a parcel and assert that mapDataList no longer contains any entry with that filename. It should assert that map2Marker has no key for it and that the layer count dropped by one. A second case sends an add broadcast for an already present filename and checks that the layer count and list size stay unchanged. A third case imports the same filename twice and checks that citiesList.csv holds a single row for it. The existing tests that reset INSTANCE and check the screen's hidden state are unaffected.

Nothing outside this file needs to change. MapDataListFragment keeps calling INSTANCE.onDeleteImportedMap with whatever MapData it has. The activity's use of newInstance, INSTANCE and importMapDialog is untouched, and no public names change.

@@ -3,7 +3,9 @@
  * .map file found in the app's "maps/" folder, and puts one marker on top for each MapData. The
  * static mapDataList, filled once by newInstance, is the shared model: setupMap, the import
  * listener and the "mapUpdateBroadcast" receiver add markers to it and to map2Marker (keyed by
- * filename), and deletion and the broadcast remove them. MapData state changes swap a marker's
+ * filename), and deletion and the broadcast remove them by filename, together with the fragment's
+ * state listener on the removed map. Adding a filename that is already known replaces the old
+ * entry and marker. MapData state changes swap a marker's
  * icon, and when a map becomes local its file is added to the running tile store. Callbacks depend
  * on lifecycle order: onCreate, then onCreateView (view, cache, layers), onResume/onPause
  * (location client, receiver), onStop (saved position), onDestroy (release).
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,16 +119,9 @@
                     ArrayList<Parcelable> removed = intent.getParcelableArrayListExtra("mapsRemovedExtra");
                     for (Parcelable removedParcel : removed) {
                         MapData removedMap = (MapData) removedParcel;
-                        // The marker is found by filename, but mapDataList.remove goes through
-                        // MapData's equals, so the parcelled copy must compare equal to the stored
-                        // entry for it to be removed.
-                        if (map2Marker.containsKey(removedMap.getFilename())) {
-                            Marker removedMarker = map2Marker.get(removedMap.getFilename());
-                            if (mapView != null && mapDataList != null) {
-                                mapView.getLayerManager().getLayers().remove(removedMarker);
-                                mapDataList.remove(removedMap);
-                            }
-                        }
+                        // The parcelled copy is a different object from the stored entry, so the
+                        // map is matched by filename only.
+                        removeMapByFilename(removedMap.getFilename());
                     }
                 }
 
@@ -136,6 +132,9 @@
                     List<MapData> addedList = new ArrayList<>();
                     for (Parcelable addedParcel : added) {
                         MapData addedMap = (MapData) addedParcel;
+                        // A map already known under this filename is replaced, so it does not
+                        // leave an unreachable marker and a second list entry behind.
+                        removeMapByFilename(addedMap.getFilename());
                         // Same wiring as setupMap: state listener, marker keyed by filename,
                         // layer (only for a marker that could be built), list entry.
                         addedMap.addStateListener(MapDataMapFragment.this);
@@ -166,13 +165,15 @@
     private TileCache tileCache;
 
     /**
-     * ImportMapDialog calls this after a long-press import. It adds the marker and list entry the
-     * same way setupMap does, then appends the map to citiesList.csv by reading the whole file,
-     * adding the map and writing the file back.
+     * ImportMapDialog calls this after a long-press import. A map already known under the same
+     * filename is taken off first, so the import replaces it. The marker and list entry are then
+     * added the same way setupMap does, and citiesList.csv is rewritten by reading the whole file,
+     * dropping any row with the same filename, appending the map and writing the file back.
      */
     private ImportMapDialog.MapImportListener mapImportListener = new ImportMapDialog.MapImportListener() {
         @Override
         public void onMapImported(MapData mapData) {
+            removeMapByFilename(mapData.getFilename());
             mapData.addStateListener(MapDataMapFragment.this);
             Marker marker = createTappableLandmarkMarker(getActivity(), mapData);
             if (marker != null) {
@@ -183,6 +184,13 @@
 
             File citiesFile = new File(getActivity().getFilesDir(), "citiesList.csv");
             List<MapData> currentMapData = MapData.loadFromCSV(getActivity(), citiesFile);
+            // Keep one row per filename, so deleting the map later removes it from the file.
+            Iterator<MapData> storedIterator = currentMapData.iterator();
+            while (storedIterator.hasNext()) {
+                if (storedIterator.next().getFilename().equals(mapData.getFilename())) {
+                    storedIterator.remove();
+                }
+            }
             currentMapData.add(mapData);
             MapData.saveToCSV(citiesFile, currentMapData);
         }
@@ -190,7 +198,7 @@
 
     /**
      * One marker per map filename, used to find the marker to update on a state change or to take
-     * off the map on removal.
+     * off the map on removal. A removed map's key leaves this map together with its marker.
      */
     private Map<String, Marker> map2Marker = new HashMap<>();
     /**
@@ -626,12 +634,30 @@
             MapData.saveToCSV(citiesFile, currentMapData);
         }
 
-        if (map2Marker.containsKey(mapData.getFilename())) {
-            Marker removedMarker = map2Marker.get(mapData.getFilename());
-            if (mapView != null && mapDataList != null) {
-                mapView.getLayerManager().getLayers().remove(removedMarker);
-                mapDataList.remove(mapData);
-            }
+        removeMapByFilename(mapData.getFilename());
+    }
+
+    /**
+     * Forgets every map with the given filename: matching entries of mapDataList stop being
+     * listened to and are dropped, and the marker leaves both map2Marker and the layer list.
+     * Matching is by filename only, so a parcelled or reloaded copy removes the stored entry too,
+     * and a map without a marker is still dropped from the list.
+     */
+    private void removeMapByFilename(String filename) {
+        if (mapDataList != null) {
+            Iterator<MapData> storedIterator = mapDataList.iterator();
+            while (storedIterator.hasNext()) {
+                MapData stored = storedIterator.next();
+                if (filename.equals(stored.getFilename())) {
+                    stored.removeStateListener(this);
+                    storedIterator.remove();
+                }
+            }
+        }
+
+        Marker removedMarker = map2Marker.remove(filename);
+        if (removedMarker != null && mapView != null) {
+            mapView.getLayerManager().getLayers().remove(removedMarker);
         }
     }
 
